Edit mode in the subscription list has no quick way to select every book. Clearing a long list means tapping each row, and there is no way to undo a full selection in one step either. The selection count in the title bar also drifts from the real selection. After an unsubscribe the selection is empty, but the title still shows the old count. I want a select-all / deselect-all toggle next to the unsubscribe button while editing. The toggle's label and the title count should always match the books actually selected, including right after an unsubscribe.

Today the presenter adds one control of its own to the fragment. In onViewCreated it builds a single TextView, unsubscribeButton, below the swipe-refresh view inside a vertical LinearLayout. The button is dp_55 high and starts out GONE. setEditMode switches its visibility, and setBooks hides it together with the list when there is nothing to show. The only way to build a selection is onClick. Each tap on a row flips that book's select flag, adds it to or removes it from selectedBooks, and writes "已选择N本" into the SubscribePresenter's title bar.

That leaves two gaps. The first is plain missing function. Selecting everything takes one tap per book, and deselecting a full list takes the same again. The second is a stale display. The title count is written only in onClick. Two code paths clear selectedBooks after an unsubscribe without touching the title. One is the response handler in unsubscribeSelected, which removes the selected books and clears the selection. The other is the external UnsubscribeFetchListener, which does the same removeAll and clear and then calls setBooks. Either way the title keeps the last number it was given.

Take an example. There are three books, the user taps two, and the title reads "已选择2本". After confirming the unsubscribe, one row is left and selectedBooks is empty, but the title still says 2. With the new lines the same flow ends with the title reading "已选择0本", and the toggle reads "全选".

I want a small bottom bar in place of the lone button: a horizontal LinearLayout holding two TextViews of equal weight. On the left sits a select-all toggle styled like the dialog's neutral option, color_gray_80 at 15sp. On the right sits the existing unsubscribe button with its current colour, text and click handler. The bar takes over the dp_55 layout params that the button had inside the vertical layout, so the list above it keeps its weight-1 share. I could have placed the toggle in the title bar instead, but that belongs to SubscribePresenter and is reached from here only to set the centre title. Keeping the toggle in this presenter's own bottom area keeps the feature inside the class that owns the selection.

Because the bar now carries both controls, every place that showed or hid unsubscribeButton must act on the bar instead. There are four of them: the initial GONE in onViewCreated, the visibility switch in setEditMode, and the two Util.hideViews calls in setBooks and in the unsubscribe response. If any of these kept pointing at the button alone, the toggle could stay on screen over the no-data state. The unsubscribeButton field stays, since it still receives the click listener, but its visibility is no longer managed directly.

The toggle handler does nothing outside edit mode or when the list is null or empty. The bar is hidden outside edit mode anyway, so this only guards against a stray click. Otherwise it works out whether everything is already selected and inverts that. It then clears selectedBooks, sets every book's flag to the new value, and re-adds all books when selecting. Rebuilding selectedBooks from books, rather than adding only the missing ones, keeps the list free of duplicates. It also means that right after select-all the order is list order, not click order. The field comment has to say so, because the unsubscribe request sends ids "in selection order". Since every element is still one of the objects in books, removeAll after an unsubscribe strips them exactly as before. A full redraw with notifyDataSetChanged is right here, because every row may change.

"All selected" means books is non-empty and selectedBooks.size() equals books.size(). That comparison holds because onClick only ever adds books.get(position) when a flag turns on and removes it when the flag turns off, so the list never holds one book twice. An empty list never counts as fully selected, so the toggle reads "全选" rather than "取消全选" over nothing.

To keep the display in step, I split the refresh into two helpers. The first sets only the toggle's label. The second also rewrites the title count with the same strings onClick uses today, and only while editMode is true. It relies on the fact that editMode can only be true once setEditMode has passed its subscribePresenter null check, the same invariant onClick already depends on. onClick now calls the second helper instead of setting the title inline. The toggle handler calls it, and so do the unsubscribe response and setBooks. The last one covers UnsubscribeFetchListener, which ends its work by calling setBooks after clearing the selection.

setEditMode calls only the label helper, not the title one. SubscribePresenter calls setEditMode(true) and setEditMode(false) around its own handling of the title bar, and I do not want entering edit mode to overwrite whatever title it puts there with "已选择0本". The title keeps being written only when the selection actually changes or is reset while editing. Leaving edit mode resets the flags and empties selectedBooks, as it already does, and the label helper returns the toggle to "全选" so the next session starts clean.

One ordering point: setBooks runs from onStart after onViewCreated, so selectAllButton normally exists by then. The label helper still checks it for null, so a setBooks call arriving before the view exists does no harm. The unsubscribe response keeps its existing behaviour otherwise. It hides the progress dialog, drops the selected books, clears the selection and redraws. When the list empties it switches to the no-data state, now hiding the whole bar. The error branch still leaves list and selection alone for a retry. The toggle label and title are untouched there, which is correct because nothing changed.

A second example: three books, none selected. A tap on the toggle selects all three, the title shows "已选择3本" and the label becomes "取消全选". Tapping one row then leaves two selected, the title shows 2 and the label returns to "全选". Tapping the toggle again selects all three once more, because "all selected" was false. Under the present code the only way to reach three selected is three separate row taps.

Tests should pin down several things. Select-all on a list of n books yields n selected with every flag true. A second tap yields zero with every flag false. After a partial selection, the toggle selects everything rather than clearing it. After an unsubscribe, or after setBooks following an external clear, the title shows a count of 0. With an empty list in edit mode the toggle changes nothing. And emptying the list hides the bar, not just the unsubscribe button.

Callers see no break. The books and selectedBooks fields keep their names and types, so the loop in ItemClickListener and the removeAll, clear and setBooks sequence in UnsubscribeFetchListener compile and behave as before. setEditMode keeps its signature. The comments that spoke of "the button", of onClick or of click order for visibility, layout and ordering (the class header, the subscribePresenter and selectedBooks fields, setBooks, the response handler and onViewCreated) need to name the bar, the selection refresh or the new order so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Drives a list of subscribed books inside a CommonListFragment and adds an edit mode in which
  * books can be selected and unsubscribed through a server request. onViewCreated wraps the
- * fragment's swipe-refresh view in a vertical layout with a hidden bottom button. onStart loads
- * the books once from SubscribeInfo, choosing the on-list or un-list by listType. Row clicks reach
- * onClick, which either opens a book or toggles its selection. The button leads to a confirmation
- * dialog, then a POST of the selected ids, and the response prunes the list. onViewCreated must
- * run before setEditMode, because setEditMode uses the button it creates.
+ * fragment's swipe-refresh view in a vertical layout with a hidden bottom bar that holds a
+ * select-all toggle and the unsubscribe button. onStart loads the books once from SubscribeInfo,
+ * choosing the on-list or un-list by listType. Row clicks reach onClick, which either opens a book
+ * or toggles its selection; the toggle selects or deselects every book at once. The unsubscribe
+ * button leads to a confirmation dialog, then a POST of the selected ids, and the response prunes
+ * the list. onViewCreated must run before setEditMode, because setEditMode uses the bar it creates.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -51,8 +52,8 @@
     public List<BookDetailsTwo> books;
     private boolean editMode = false;
     /**
-     * When null, setEditMode returns early, so edit mode can never be turned on; onClick relies on
-     * this when it updates this presenter's title bar.
+     * When null, setEditMode returns early, so edit mode can never be turned on; the selection
+     * refresh relies on this when it updates this presenter's title bar.
      */
     private SubscribePresenter subscribePresenter;
     /**
@@ -66,11 +67,19 @@
      */
     private boolean loaded = false;
     /**
-     * Books selected in edit mode, in click order; they are the same objects held in books, so
-     * removeAll can strip them after an unsubscribe.
+     * Books selected in edit mode, in click order, or in list order right after select all; they
+     * are the same objects held in books, so removeAll can strip them after an unsubscribe.
      */
     public List<BookDetailsTwo> selectedBooks;
     private TextView unsubscribeButton;
+    /**
+     * Shows "select all" or "deselect all" depending on whether every book is selected.
+     */
+    private TextView selectAllButton;
+    /**
+     * Holds selectAllButton and unsubscribeButton; its visibility stands for both.
+     */
+    private LinearLayout bottomBar;
     private final SubscribeInfo subscribeInfo;
 
     public SubscribeListPresenter(CommonListFragment view, SubscribePresenter subscribePresenter,
@@ -99,14 +108,16 @@
                     @Override
                     public void showView(NetInfo<Boolean> data, boolean success) {
                         // On a response the selected books are dropped locally and the selection
-                        // is cleared; for example, unsubscribing 2 of 3 books leaves 1 row, and an
-                        // emptied list switches to the no-data state with the button hidden.
+                        // is cleared, which also resets the select-all toggle and the title count;
+                        // for example, unsubscribing 2 of 3 books leaves 1 row, and an emptied
+                        // list switches to the no-data state with the bottom bar hidden.
                         getView().hideProgressDialog();
                         books.removeAll(selectedBooks);
                         selectedBooks.clear();
+                        updateSelectionViews();
                         getView().getSuperRecycleView().notifyDataSetChanged();
                         if (books.isEmpty()) {
-                            Util.hideViews(new View[]{getView().getSuperRecycleView(),unsubscribeButton});
+                            Util.hideViews(new View[]{getView().getSuperRecycleView(),bottomBar});
                             getView().showNoData("\u6682\u65e0\u6570\u636e");
                         }
                     }
@@ -154,6 +165,53 @@
 
     private void onKeepSubscribe(BottomLineDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Selects every book when not all are selected, otherwise deselects every book. selectedBooks
+     * is rebuilt from books, so it never holds a book twice and ends up in list order.
+     */
+    private void onSelectAllClick(View view) {
+        if (!editMode || books == null || books.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        selectedBooks.clear();
+        for (BookDetailsTwo book : books) {
+            book.setSelect(selectAll);
+            if (selectAll) {
+                selectedBooks.add(book);
+            }
+        }
+        getView().getSuperRecycleView().notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * An empty list never counts as fully selected. Comparing sizes is enough because
+     * selectedBooks only ever holds distinct books taken from books.
+     */
+    private boolean isAllSelected() {
+        return books != null && !books.isEmpty() && selectedBooks.size() == books.size();
+    }
+
+    private void updateSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setText(isAllSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+        }
+    }
+
+    /**
+     * Brings the select-all toggle and, in edit mode, the title count in line with selectedBooks;
+     * for example, 3 books with all of them selected show the deselect label and a count of 3.
+     */
+    private void updateSelectionViews() {
+        updateSelectAllButton();
+        // subscribePresenter is used without a null check because editMode is only true when
+        // setEditMode found it non-null.
+        if (editMode) {
+            subscribePresenter.getView().getmTitleBarView().setTitleCenter("\u9009\u62e9\u4e66\u7c4d", false, "\u5df2\u9009\u62e9" + selectedBooks.size() + "\u672c");
+        }
     }
 
     public int getItemCount() {
@@ -177,13 +235,15 @@
     }
 
     /**
-     * A null or empty list hides the list and the button and shows the no-data state. A non-empty
-     * list shows only the list, leaving the button's visibility to setEditMode.
+     * A null or empty list hides the list and the bottom bar and shows the no-data state. A
+     * non-empty list shows only the list, leaving the bar's visibility to setEditMode. Either way
+     * the select-all toggle and the title count are refreshed for the current selection.
      */
     public void setBooks(List<BookDetailsTwo> books){
         this.books = books;
+        updateSelectionViews();
         if(this.books == null || this.books.isEmpty()){
-            Util.hideViews(new View[]{getView().getSuperRecycleView(),unsubscribeButton});
+            Util.hideViews(new View[]{getView().getSuperRecycleView(),bottomBar});
             getView().showNoData("\u6682\u65e0\u6570\u636e");
         }else {
             Util.showViews(new View[]{getView().getSuperRecycleView()});
@@ -197,7 +257,7 @@
             return;
         }
         this.editMode = editMode;
-        unsubscribeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Leaving edit mode clears the select flag on every book and empties selectedBooks, so a
         // later edit session starts with nothing selected.
         if (!editMode){
@@ -208,6 +268,9 @@
                 this.selectedBooks.clear();
             }
         }
+        // Only the toggle label is refreshed here; the title is left to the caller until the
+        // selection changes.
+        updateSelectAllButton();
         getView().getSuperRecycleView().notifyDataSetChanged();
     }
 
@@ -273,10 +336,9 @@
             } else {
                 selectedBooks.remove(bookDetailsTwo);
             }
-            // subscribePresenter is used without a null check because editMode is true here, which
-            // setEditMode only allows when it is non-null; the title shows the current count, for
-            // example 3 after selecting three books.
-            subscribePresenter.getView().getmTitleBarView().setTitleCenter("\u9009\u62e9\u4e66\u7c4d", false, "\u5df2\u9009\u62e9" + selectedBooks.size() + "\u672c");
+            // The title shows the current count, for example 3 after selecting three books, and
+            // the toggle switches to deselect once every book is selected.
+            updateSelectionViews();
         }
     }
 
@@ -301,7 +363,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Replaces the swipe-refresh view with a vertical LinearLayout that takes over its layout
         // params, then puts the refresh view back inside with height 0 and weight 1 so it fills
-        // the space above the fixed dp_55 button.
+        // the space above the fixed dp_55 bottom bar.
         SwipeRefreshLayout swipeRefreshView = getView().getSwipeRefreshView();
          ViewGroup parent = (ViewGroup) swipeRefreshView.getParent();
         parent.removeView(swipeRefreshView);
@@ -316,22 +378,46 @@
         params2.weight = 1;
         linearLayout.addView(swipeRefreshView,params2);
 
+        // The bottom bar puts the select-all toggle and the unsubscribe button side by side, each
+        // taking half of the width.
+        bottomBar = new LinearLayout(view.getContext());
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        selectAllButton = new TextView(view.getContext());
+        selectAllButton.setGravity(Gravity.CENTER);
+        selectAllButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_gray_80));
+        selectAllButton.setText("\u5168\u9009");
+        // This setTextSize overload takes scaled-pixel units.
+        selectAllButton.setTextSize(15);
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        selectAllParams.weight = 1;
+        bottomBar.addView(selectAllButton, selectAllParams);
+        selectAllButton.setOnClickListener(v -> {
+            onSelectAllClick(v);
+        });
+
         unsubscribeButton = new TextView(view.getContext());
         unsubscribeButton.setGravity(Gravity.CENTER);
         unsubscribeButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_change));
         unsubscribeButton.setText("\u53d6\u6d88\u8ba2\u9605");
-        // This setTextSize overload takes scaled-pixel units.
         unsubscribeButton.setTextSize(15);
+        LinearLayout.LayoutParams unsubscribeParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        unsubscribeParams.weight = 1;
+        bottomBar.addView(unsubscribeButton, unsubscribeParams);
+        unsubscribeButton.setOnClickListener(v -> {
+            onUnsubscribeClick(v);
+        });
 
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 view.getResources().getDimensionPixelSize(R.dimen.dp_55)
         );
-        linearLayout.addView(unsubscribeButton,params3);
-        unsubscribeButton.setOnClickListener(v -> {
-            onUnsubscribeClick(v);
-        });
+        linearLayout.addView(bottomBar,params3);
         // Starts hidden; setEditMode(true) is what reveals it.
-        unsubscribeButton.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 }
